The comparison divider is only a thin white line, so nothing tells a user that it can be dragged, and on a pale photo it almost disappears. Screens should be able to ask for a clearly visible round grip on the divider, at a size they choose. Screens that don't ask must look as they do today.

The divider is one `drawLine` call from the top of the view to the bottom, using `dividerPaint`, which is white with a stroke of 4 pixels. Nothing else marks it. A line that thin reads as a seam between two pictures, not as something to take hold of, and over a bright sky or a white wall it has no contrast at all. What is missing is a mark that suggests dragging and stands out on any photo.

I will add a public `handleRadius` in pixels that starts at 0, meaning no grip. A radius serves better than an on/off flag, because a suitable size depends on the screen and its density, which the caller knows. Simply thickening `dividerPaint` would hide more of both images along the full height and would still be white on white. The grip therefore gets its own fill paint and a dark grey rim, both anti-aliased because a circle shows jagged edges that a vertical line does not. The setter invalidates, so a change on a view already on screen appears without further calls.

Take a view 400 wide and 300 high with the divider at x = 200. Today only the line at 200 is drawn, and with the default radius of 0 that remains the whole result. With `handleRadius` at 24, a white disc centred on (200, 150) covers x from 176 to 224, and its 4 pixel rim, centred on the disc's edge, reaches 174 and 226. With the divider at x = 0, half of the disc falls outside the view and the other half stays visible, which I find acceptable: moving the disc inward would detach it from the line it belongs to. A negative radius draws nothing, like 0.

The grip is drawn straight after the line, so it lies on top and appears only when the line does. The view is also held by a layout binding, and existing code calls `setBitmaps` and `resetCanvas`; neither needs to know about the new property. A test should draw into a bitmap and pin down that the default leaves the pixels beside the line at mid-height showing the images, and that a positive radius turns them white with a dark rim further out.

@@ -31,6 +31,24 @@
 
     private val dividerPaint = Paint().apply {
         color = Color.WHITE
+        strokeWidth = 4f
+    }
+
+    /** Radius in pixels of the round grip on the divider, halfway down the view; 0 draws none. */
+    var handleRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+
+    // Keeps the grip visible on pale images.
+    private val handleRimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
         strokeWidth = 4f
     }
 
@@ -77,6 +95,10 @@
             canvas.restore()
         }
         canvas.drawLine(x, 0f, x, height.toFloat(), dividerPaint)
+        if (handleRadius > 0) {
+            canvas.drawCircle(x, height / 2f, handleRadius, handlePaint)
+            canvas.drawCircle(x, height / 2f, handleRadius, handleRimPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
